Each transaction record carries its fee only as text, so every screen that wants to add fees up must do its own parsing, cope with records that have no fee, and avoid the rounding errors of doubles. We want the record type itself to give a fee as an exact decimal amount, and to total the fees of a set of records, overall and per month, optionally for one transaction type. Records without a fee should count as nothing, while a malformed fee should fail rather than yield a wrong total. Existing fields, getters and setters must stay as they are.

The record is a plain holder. Its header describes nineteen String fields with matching accessors and no behavior, and it warns that any sum, sort or formatting has to parse the fee and handle null. The comment above optFee repeats the warning and says which type to parse into. So the class already knows the right way to treat a fee, but it only tells the reader about it in prose.

The cost lands on whoever consumes the records. Anyone who needs a total has to remember three things: use BigDecimal, deal with an absent fee, and keep different kinds of transaction apart. Forgetting the first gives a figure that is slightly off, and forgetting the second gives a crash. Turning the advice in the comment into a method removes the need to remember it.

Take two records with optFee "0.1" and "0.2". Today getOptFee returns the two strings, and a caller that goes through double gets 0.30000000000000004, the very value the comment cites. With the new sumOptFee, the total starts at BigDecimal.ZERO, adds 0.1, then adds 0.2, and comes out as 0.3.

I want the parsing in one instance method, optFeeAmount, placed beside getOptFee. It trims the text, returns null when the fee is missing or blank, and otherwise builds a BigDecimal from it. Returning null rather than zero matters for a single record: a row with no fee and a row with a fee of "0" are different facts, and a caller showing one row may want to tell them apart.

In a total the distinction no longer matters, so a missing fee simply leaves the running amount unchanged. I put that rule in a small private helper, addOptFeeTo, because both totalling methods need it and should not drift apart. A record whose optFee is null makes new BigDecimal throw a NullPointerException if a caller passes it straight in today; under the new methods it contributes nothing.

Malformed text is another matter. If optFee were "12.5x", I could swallow the problem and skip the record, but then a total would appear that looks right and is not. I let the NumberFormatException from BigDecimal through instead and say so in the comment. The same goes for text with grouping commas or a currency sign, since I have no evidence that such values arrive and do not want to guess at a format.

The type filter deserves some thought. The class comment says type is a code and that no constants exist for its values, so I cannot know which code means money in and which means money out, nor whether optFee carries a sign. Hard-coding either would be invention. Letting the caller pass the code keeps that knowledge where it probably already lives, and passing null totals every type, which is right if the fees are signed.

For comparing the code I add hasType next to getType. It is an exact comparison and treats null as equal only to a missing type. The "null means all" convention belongs to the totalling methods, which check for it before they call hasType, so the instance method keeps an unsurprising meaning.

The monthly version returns a map keyed by the month text. I use a LinkedHashMap so that months come out in the order in which the records first mention them, which suits a list grouped under month headings, and because it accepts a null key for records with no month. Sorting the keys instead would require assuming a format for month, and the class does not state one.

One case is easy to get wrong. Suppose month "2021-03" holds a type "1" record of "12.50" and a type "2" record of "3.00", while "2021-02" holds only a type "2" record. Asking for type "1" should give 12.50 for the first month and 0 for the second, not omit the second. I therefore start the month at zero before looking at the type and enter it whether or not the type matches, so a heading never has to handle an absent entry.

I considered building on monthStatistics, since it sounds related. Its comment says that any breakdown it holds is left to the reader, so its content is not something I can parse safely. It may also cover a whole month while the records in hand are only part of one. The new totals cover just the records passed in, and I want the comment on that field to say that the two are separate and may differ.

Naming needs care because this class probably gets filled by a JSON library. Some of those treat every method starting with get as a property, so a getOptFeeAmount could show up as an extra key when a record is written out. Calling it optFeeAmount avoids that, and hasType and the static totals are not shaped like properties either. No field is added, so the data a record holds is the same.

There is one side effect to check. The class implements Serializable, and none of the String fields the header counts is a serialVersionUID, so the default identifier is probably in use, and it depends on the public methods. Passing records between screens within one build is unaffected, but anything that stores serialized records across an app update would need checking. Any new public method has this effect, and I cannot pin the old identifier without computing it from the existing build.

Tests should pin the exact sum of "0.1" and "0.2", and that "12.50" plus "7.5" gives 20.00, since BigDecimal keeps the larger number of decimal places. They should also cover a null and a blank fee, a malformed fee that throws, an empty collection that gives zero, a type filter against a null filter, and the monthly map with its order and its zero entry. The header and field comments change too, because "no behavior" and "any sum has to parse" stop being true.

@@ -1,13 +1,19 @@
 /*
- * Holds one record of nineteen String fields with matching getters and setters and no behavior.
+ * Holds one record of nineteen String fields with matching getters and setters, plus a few methods
+ * that read the fee as an exact amount and total it over several records.
  * The fields cover two groups of user id, nickname and head image url, cover media urls, title and
- * description, time and fee, several code fields, and month fields. Because fee and time are
- * Strings, any sum, sort or formatting has to parse them and handle null. month and
+ * description, time and fee, several code fields, and month fields. Fee and time are Strings.
+ * optFeeAmount(), sumOptFee() and sumOptFeeByMonth() do the parsing and null handling for the fee;
+ * any sort or formatting by time still has to parse optTime and handle null. month and
  * monthStatistics are stored on each record like every other field.
  */
 package com.renvenia.vote.mvp.model.entity.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransactionItemResp implements Serializable {
     /**
@@ -32,8 +38,9 @@
      */
     public String optTime;
     /**
-     * optFee is a String, so parse it into BigDecimal rather than double before adding amounts; as
-     * doubles, 0.1 + 0.2 gives 0.30000000000000004.
+     * optFee is a String, kept exactly as assigned. Use optFeeAmount() to calculate with it; that
+     * gives a BigDecimal rather than a double, because as doubles, 0.1 + 0.2 gives
+     * 0.30000000000000004.
      */
     public String optFee;
     /**
@@ -45,10 +52,15 @@
     public String orderType;
     public String payWay;
     public String id;
+    /**
+     * sumOptFeeByMonth() groups records by this text exactly as assigned, so two spellings of one
+     * month count as two months.
+     */
     public String month;
     /**
      * A single String per record with no parsing here; any breakdown it holds is left to the
-     * reader.
+     * reader. The totals computed by this class never read it and may differ from it, since they
+     * cover only the records passed in.
      */
     public String monthStatistics;
 
@@ -84,6 +96,23 @@
         return optFee;
     }
 
+    /**
+     * Reads optFee as an exact amount, keeping its sign and its decimal places.
+     *
+     * @return the amount, or null if optFee is null or blank
+     * @throws NumberFormatException if optFee holds text that is not a plain number
+     */
+    public BigDecimal optFeeAmount() {
+        if (optFee == null) {
+            return null;
+        }
+        String text = optFee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getOptTime() {
         return optTime;
     }
@@ -116,6 +145,13 @@
         return type;
     }
 
+    /**
+     * Compares the type code exactly; null matches only a record without a type.
+     */
+    public boolean hasType(String type) {
+        return type == null ? this.type == null : type.equals(this.type);
+    }
+
     public String getUserHeadImgUrl() {
         return userHeadImgUrl;
     }
@@ -203,4 +239,54 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
+
+    /**
+     * Totals the fees of the given records. A record without a fee counts as nothing.
+     *
+     * @param items the records to total
+     * @param type  the type code to include, or null to include every type
+     * @return the exact total, zero if no record contributes
+     * @throws NumberFormatException if an included record has a malformed fee
+     */
+    public static BigDecimal sumOptFee(Collection<? extends TransactionItemResp> items,
+                                       String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransactionItemResp item : items) {
+            if (type == null || item.hasType(type)) {
+                total = item.addOptFeeTo(total);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals the fees of the given records separately for each month. Every month that occurs in
+     * the records gets an entry, zero if none of its records contributes. Records without a month
+     * are totalled under the null key.
+     *
+     * @param items the records to total
+     * @param type  the type code to include, or null to include every type
+     * @return the exact totals by month, in the order in which the months first occur
+     * @throws NumberFormatException if an included record has a malformed fee
+     */
+    public static Map<String, BigDecimal> sumOptFeeByMonth(
+            Collection<? extends TransactionItemResp> items, String type) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (TransactionItemResp item : items) {
+            BigDecimal total = totals.get(item.month);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            if (type == null || item.hasType(type)) {
+                total = item.addOptFeeTo(total);
+            }
+            totals.put(item.month, total);
+        }
+        return totals;
+    }
+
+    private BigDecimal addOptFeeTo(BigDecimal total) {
+        BigDecimal amount = optFeeAmount();
+        return amount == null ? total : total.add(amount);
+    }
 }
